A filter rule that cannot work as written gives little or no hint why. An operator its field does not support, or a level value that converts to OFF, silently gives one fixed answer. A malformed time, a non-integer build number value or an event without a usable BUILDNUMBER ends in an exception that does not name the rule. Each of these should leave a warning identifying the rule and what is wrong with it. Each kind of problem should be reported at most once per rule, not per event. Match results, exceptions thrown and saved rules must stay as they are.

A rule can be broken in two ways today, and neither is easy to trace. Either evaluate gives the same answer for every event, so the user sees an empty or an unfiltered view, or it throws from a parse call whose message knows nothing about filters. In both cases the field, operator and values that would explain the problem are at hand in the object, and nothing writes them down.

The quiet cases come first. The comment in the Time branch says that a text-only operator such as CONTAINS hits no branch there, so control falls through to the last return false. An ordinary event that simply fails a valid comparison ends at that same statement. From outside, a mistaken operator and a strict filter therefore look identical. LVFilter tests evaluate for false on each rule, so one such rule is probably enough to hide everything.

The Level branch has a similar trap. When the converter answers Level.OFF for anything other than "Basic", the comment there says that == matches nothing and != matches every event. Take a misspelt "Bsic", which the converter probably turns into OFF. Under == the rule rejects all events, and under != it accepts all of them, with no sign that the name was the cause. I keep both answers and add a warning for exactly that combination, OFF and not "Basic". I word it as "converts to OFF" and not as "unknown level", because I still have to check whether the converter also returns OFF for some legitimate text.

The loud cases are the parsers. Timestamp.valueOf throws IllegalArgumentException when the text is not in the JDBC format, and LVTimeLoadDialog hands the text of its input fields straight to the Time rules it builds. Integer.parseInt throws NumberFormatException for a missing or non-numeric BUILDNUMBER property, and also for a rule value that is not an integer. The stack trace shows where parsing failed, but not which rule was being applied, nor whether the event or the rule was at fault.

I want to catch these, report, and rethrow the same exception object. Swallowing it and returning false would be quieter, but it would turn a failure into a plausible-looking empty result, and callers may depend on the exception. With a Time rule using <= and the value "2004-01-01", the present code throws with only the parser's message. Afterwards the same exception still leaves evaluate, preceded by a line containing "Filter rule Time <= [2004-01-01]: the value is not a timestamp", with the parser's message in brackets after it.

For the output I choose log4j's own LogLog over an ordinary Logger. This class is itself a log4j rule, applied to logging events, in a package called logview. A warning sent through a normal logger could come back as an event and be filtered by the very rule that is complaining. LogLog writes to standard error without passing through appenders, so that loop cannot arise, and it needs no configuration. It also comes with the library this class already extends.

Evaluation runs once per event, so a warning on every call would bury the console. Each rule remembers which kinds of problem it has reported and skips repeats. I use the fixed problem text as the key, not the full message, because the BUILDNUMBER detail can differ from event to event and the record would otherwise keep growing. A single flag per rule would be simpler, but then one event with a missing property would hide a bad rule value discovered later.

The build values need a different approach. Reporting at the point of failure would mean touching the parse in every operator's loop, and a loop that stops at a match would probably never reach a bad value further along. I check the whole list once, before the event's property is parsed. For == with the values "12" and "abc", the present code says nothing until some event makes it parse "abc". With the check, the first event evaluated produces "Filter rule Build Number == [12, abc]: some values are not integers ([abc])", even if that event is build 12. The comparison itself then proceeds as before. The cost is that a value put into the list after the first evaluation is not covered by this check.

At the final return I have to tell a wrong operator from a plain mismatch, so the operator is looked up in the group that fits the field: INT_OPERATORS for Time, Level and Build Number, and STRING_OPERATORS for everything else. This happens only for events that reach the end without a decision, and it is a short scan of a small Vector. Using the existing groups avoids keeping a second list of what each branch understands.

The class is Serializable, and rules may well be stored somewhere, so the new state must not disturb that. Both fields are private and transient, and the helper methods are private. Neither kind of member enters the default serial version computation, so existing serialized rules should stay readable. After deserialization the record is null and the flag is false, which means a reloaded rule may warn again. That suits a new session, and the helper creates the record when it is first needed.

I assemble the description from the field, the operator and the Vector directly, not from the rule's toString. The Vector prints whatever it holds and shows an empty list as [], and it involves no cast that could fail while a diagnostic is being written. If two threads evaluate the same rule together, a warning could appear twice, which is harmless and not worth a lock on this path.

Tests should capture standard error and evaluate each broken rule against two events, expecting one warning that names the field, operator and values. They should pin the results as well: Time with CONTAINS still returns false, and a bad timestamp still raises IllegalArgumentException. One Build Number rule should meet an event without the property and also hold a bad value, and should give two distinct warnings. A valid rule that merely fails to match must print nothing, and a serialized round trip should still evaluate normally.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.rule.AbstractRule;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -95,6 +96,15 @@
 	 * only element 0.
 	 */
 	private Vector values;
+	/**
+	 * Kinds of problem this rule has already warned about, or null if there are none yet.
+	 * Transient, so the serialized form of a rule stays the same.
+	 */
+	private transient Vector reported;
+	/**
+	 * Set once checkBuildValues has looked at the values, so they are not checked per event.
+	 */
+	private transient boolean buildValuesChecked;
 
 	public LVFilterRule(String field, String operator, Vector values) {
 		this.field = field;
@@ -134,8 +144,14 @@
 			// Timestamp.valueOf needs the JDBC timestamp format and throws
 			// IllegalArgumentException otherwise. Both sides are epoch milliseconds, so == matches
 			// only the exact millisecond.
-			long compareTime = Timestamp.valueOf((String) values.get(0))
-					.getTime();
+			long compareTime;
+			try {
+				compareTime = Timestamp.valueOf((String) values.get(0))
+						.getTime();
+			} catch (IllegalArgumentException ex) {
+				warnOnce("the value is not a timestamp", ex.getMessage());
+				throw ex;
+			}
 			long eventTime = e.getTimeStamp();
 
 			// Text-only operators such as CONTAINS hit no branch here and end at the final return
@@ -189,6 +205,11 @@
 				compareLevel = LVTranslator.convertIPFLevelToLog4j("5");
 			} else {
 				compareLevel = LVTranslator.convertIPFLevelToLog4j(representation);
+			}
+
+			if (Level.OFF.equals(compareLevel)
+					&& !representation.equals("Basic")) {
+				warnOnce("the level value converts to OFF", representation);
 			}
 
 			// When the converter yields Level.OFF, only "Basic" can match. Any other OFF result
@@ -281,7 +302,17 @@
 		} else if (field.equals("Build Number")) {
 			// Integer.parseInt throws NumberFormatException when the BUILDNUMBER property is
 			// absent (null) or not numeric. The same happens when a rule value is not an integer.
-			int intVal = Integer.parseInt(e.getProperty("BUILDNUMBER"));
+			// The rule values are checked first, so they are reported even if the event is bad too.
+			checkBuildValues();
+
+			String buildNumber = e.getProperty("BUILDNUMBER");
+			int intVal;
+			try {
+				intVal = Integer.parseInt(buildNumber);
+			} catch (NumberFormatException ex) {
+				warnOnce("an event has no integer BUILDNUMBER", buildNumber);
+				throw ex;
+			}
 
 			if (operator.equals(OPERATOR_EQUALS)) {
 				for (int i = 0; i < values.size(); i++) {
@@ -399,7 +430,53 @@
 			}
 		}
 
+		// Events that simply do not match arrive here too, so the operator itself is checked.
+		boolean isNumericField = field.equals("Time") || field.equals("Level")
+				|| field.equals("Build Number");
+		Vector supported = isNumericField ? INT_OPERATORS : STRING_OPERATORS;
+		if (!supported.contains(operator)) {
+			warnOnce("the operator is not supported for this field", operator);
+		}
+
 		return false;
+	}
+
+	/**
+	 * Warns about Build Number values that are not integers. Only the first call does any work.
+	 */
+	private void checkBuildValues() {
+		if (buildValuesChecked) {
+			return;
+		}
+		buildValuesChecked = true;
+
+		Vector bad = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			try {
+				Integer.parseInt(String.valueOf(values.get(i)));
+			} catch (NumberFormatException ex) {
+				bad.add(values.get(i));
+			}
+		}
+		if (bad.size() > 0) {
+			warnOnce("some values are not integers", bad.toString());
+		}
+	}
+
+	/**
+	 * Reports each kind of problem once per rule. LogLog bypasses the appenders, so a warning
+	 * never comes back as an event to be filtered.
+	 */
+	private void warnOnce(String problem, String detail) {
+		if (reported == null) {
+			reported = new Vector();
+		}
+		if (reported.contains(problem)) {
+			return;
+		}
+		reported.add(problem);
+		LogLog.warn("Filter rule " + field + " " + operator + " " + values
+				+ ": " + problem + " (" + detail + ")");
 	}
 
 	/**
